A phone number can belong to a regular friend or to an extra friend record, but only the constructors treat that owner as one thing. Afterwards, callers must check both possible owners themselves to learn whose number it is. Handing a number over to the other kind of friend leaves the old owner in place, so it can claim two owners at once. Please let callers read the owner, ask whether there is one, and replace it in a single step whatever its kind. Existing constructors, getters and setters must behave as they do today.

A number here has one conceptual owner but two places to keep it. `_user` is the foreign field for a `SCFriendData`, `_userExtra` the one for a `SCFriendExtraData`, and both columns are declared with `canBeNull = true`. Nothing in those declarations says that only one may be filled. The rule lives only in a comment, which says the constructors set at most one of them.

The constructor honours that rule with an `instanceof` chain: a `SCFriendData` goes through `setUser`, a `SCFriendExtraData` through `setUserExtra`, and null or any other `IBaseFriendData` sets neither. The constructors are the only spots among these lines that accept an owner by its common interface. Once the object exists, the knowledge of which field suits which type is out of reach, and every caller that wants to assign or read an owner generically has to repeat it.

The awkward part is reassignment. `setUser` assigns `_user` and nothing more, and `setUserExtra` does the same for `_userExtra`. Take a number built with friend A, a `SCFriendData`. Calling `setUserExtra(B)` on it today leaves `_user` at A and `_userExtra` at B. Saved in that state, the row would refer to both friends. Numbers are looked up by the `userid` column elsewhere in the program, so A would go on getting a number that was meant to move to B.

Reading has the mirror problem. To answer whose number this is, a caller tries `getUser()`, and if that is null tries `getUserExtra()`. It is easy to write the first half and forget the second, in which case a number owned by an extra record looks as if nobody owns it. A single accessor returning `IBaseFriendData` removes that trap, and the constructor already takes its owner by that interface, so the type is a natural one to hand back.

So I add `setOwner(IBaseFriendData)`, `getOwner()` and a small `hasOwner()`. The type decision moves out of the constructor into `setOwner`, and the constructor simply calls it. That keeps the choice of field in one place, so construction and later reassignment cannot drift apart.

The tempting alternative is to make `setUser` clear `_userExtra` and the other way round. I decide against it. Those setters are public, and code that calls `setUser(null)` to drop one link would suddenly lose the other as well. Leaving them as plain field writes and documenting that they touch one side only is the compatible route; anyone who wants the exclusive behaviour asks for it through the new method. Merging the two columns into one is out of the question, because saved data rests on them.

Inside `setOwner` I first work out two local values, both starting as null, and then pass both to the existing setters. Filling at most one local means at most one field ends up set, whatever was there before. I keep the order of the checks, `SCFriendData` first and then `else if`, so an object that somehow satisfied both tests would land where it lands today. Going through the setters also means a subclass that overrides one of them is still consulted, as it is during construction now; the only difference is that the unused side receives an explicit null.

With the example from before, a number owned by A and then given `setOwner(B)` ends with `_user` null and `_userExtra` at B, and `getOwner()` returns B. Moving it back with `setOwner(A)` gives `_user` at A and `_userExtra` null. For a freshly constructed number nothing differs: building one with A yields A and null, and building one with a null user yields null and null, under both the present lines and the new ones.

There are two inputs where a choice is needed. Passing null to `setOwner` means the number has no owner, which doubles as the way to detach it. Passing some other implementation of `IBaseFriendData` has no column to go to. The constructor accepts that silently today, and since it now shares the method, throwing there would alter what construction does. I therefore treat it like null and say so in the Javadoc, because on a number that already had an owner this does clear the old one.

`getOwner()` has to cope with both fields being set, since rows or objects in that state can exist through the individual setters. It returns `_user` when that is not null and `_userExtra` otherwise, which matches the precedence of the type check. It does not repair anything; a getter with side effects would be a surprise. The Javadoc also repeats that both foreign fields have `foreignAutoRefresh = false`, so on a loaded number the returned friend carries only its `_id`. Callers who need a name or other details must refresh it themselves, just as with the present getters.

None of this writes to the database. `setOwner` changes the object in memory, and the move becomes permanent only when the number is saved, which I state in the method's comment. The column definitions stay untouched, so no table migration is involved. The descriptive comments do need attention: the header says the constructors pick the column, and the field comment credits them alone with keeping one side empty. Both should now point at `setOwner` and mention that the single setters are not exclusive.

A test should pin the handover in both directions, checking that the side left behind is null and that `getOwner()` returns the very object passed in. It should cover `setOwner(null)` on an owned number, with `hasOwner()` turning false, and a stub `IBaseFriendData` of a third type giving the same result. It should also construct numbers with each owner type and with null to show that construction is unaffected, and call `setUser` followed by `setUserExtra` to confirm that both values remain and that `getOwner()` prefers the `SCFriendData`.

@@ -2,9 +2,10 @@
  * Models one phone number of a contact, readable from XML, where the element text is the number
  * and the numberType attribute its type. It is stored in c2call_phonenumber with a
  * database-generated key. A number belongs to a SCFriendData or a SCFriendExtraData, each kept in
- * its own nullable foreign column that stores just the referenced _id. The constructors pick the
- * column by the runtime type of the user passed, and each instance carries a PhoneManager built
- * over itself.
+ * its own nullable foreign column that stores just the referenced _id. setOwner, which the
+ * constructors use too, picks the column by the runtime type of the owner passed and empties the
+ * other one; getOwner reads the owner back from whichever column is set. Each instance carries a
+ * PhoneManager built over itself.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -52,7 +53,8 @@
 	@DatabaseField(columnName = USER_ID, canBeNull = true, foreignAutoRefresh = false, foreign = true, index = true, foreignColumnName = "_id")
 	private SCFriendData	     _user;
 
-	// The constructors set at most one of _user and _userExtra, depending on the owner's type.
+	// setOwner, and so the constructors, leave at most one of _user and _userExtra set, depending on
+	// the owner's type. setUser and setUserExtra each write their own field only.
 	@DatabaseField(columnName = EXTRA_ID, canBeNull = true, foreignAutoRefresh = false, foreign = true, index = true, foreignColumnName = "_id")
 	private SCFriendExtraData	_userExtra;
 
@@ -84,14 +86,8 @@
 	public SCPhoneData(String phoneNumber, String numberType, IBaseFriendData user) {
 		setNumber(phoneNumber);
 		setNumberType(numberType);
-		// A SCFriendData owner goes to _user and a SCFriendExtraData owner to _userExtra; null or
-		// any other IBaseFriendData leaves both unset. For example, passing a null user gives a
-		// number with no owner.
-		if (user instanceof SCFriendData) {
-			setUser((SCFriendData) user);
-		} else if (user instanceof SCFriendExtraData) {
-			setUserExtra((SCFriendExtraData) user);
-		}
+		// Null or an IBaseFriendData of any other type gives a number with no owner.
+		setOwner(user);
 	}
 
 	public static ObservableDao<SCPhoneData, Long> dao() {
@@ -110,6 +106,30 @@
 		return _numberType;
 	}
 
+	/**
+	 * Get the friend this number belongs to, whichever of the two owner types it is.<br>
+	 * On a number loaded from the database the friend holds only its _id.
+	 * 
+	 * @return the SCFriendData owner if set, otherwise the SCFriendExtraData owner, or null if there
+	 *         is neither
+	 */
+	public IBaseFriendData getOwner() {
+		if (_user != null) {
+			return _user;
+		}
+		return _userExtra;
+	}
+
+	/**
+	 * Tell whether this number belongs to a friend of either type.<br>
+	 * A number read from XML, for example, has no owner until one is set.
+	 * 
+	 * @return true if an owner is set
+	 */
+	public boolean hasOwner() {
+		return getOwner() != null;
+	}
+
 	public SCFriendData getUser() {
 		return _user;
 	}
@@ -126,11 +146,43 @@
 		this._numberType = numberType;
 	}
 
+	/**
+	 * Make the given friend the only owner of this number.<br>
+	 * A SCFriendData is kept in the userid column and a SCFriendExtraData in the extraid column; the
+	 * other column is emptied. Null, or an IBaseFriendData of any other type, leaves the number
+	 * without an owner. The change reaches the database only when this number is saved.
+	 * 
+	 * @param owner
+	 */
+	public void setOwner(IBaseFriendData owner) {
+		SCFriendData user = null;
+		SCFriendExtraData userExtra = null;
+		if (owner instanceof SCFriendData) {
+			user = (SCFriendData) owner;
+		} else if (owner instanceof SCFriendExtraData) {
+			userExtra = (SCFriendExtraData) owner;
+		}
+		setUser(user);
+		setUserExtra(userExtra);
+	}
+
+	/**
+	 * Set the SCFriendData owner only; a SCFriendExtraData owner stays as it is.<br>
+	 * Use setOwner to replace the owner whatever its type.
+	 * 
+	 * @param user
+	 */
 	public void setUser(SCFriendData user) {
 		this._user = user;
 	}
 
 
+	/**
+	 * Set the SCFriendExtraData owner only; a SCFriendData owner stays as it is.<br>
+	 * Use setOwner to replace the owner whatever its type.
+	 * 
+	 * @param userExtra
+	 */
 	public void setUserExtra(SCFriendExtraData userExtra) {
 		this._userExtra = userExtra;
 	}
